The feedback row on the mine tab takes its description from the app info when the list is built, and it never changes afterwards. If that text changes, or the service only becomes available later, the user still sees the old or empty description after coming back to the tab. The rows should show current values whenever the tab comes back to the foreground.

Today `initView` does two jobs: it creates the `MineEntity` rows, and it attaches the layout manager, adapter and click listener to `recyclerView`. The feedback row's `des` is evaluated while `arrayListOf` is being filled, so it is a plain string from that moment on. The only `adapter.setList` call sits at the end of `initView`, and nothing here hands the adapter newer values. The click lambdas do not have this problem, because they look up the service again on every tap. Only the displayed text goes stale.

The natural moment to read the text again is `onResume`, because it runs when the user returns from another screen or from another app. I move the row construction into a private `buildItems` function, and both `initView` and `onResume` pass its result to `adapter.setList`. Changing only the feedback entity in place would touch less data, but it depends on `des` being mutable and on the row's position in the list, and I would have to check the first of those in `MineEntity`. Rebuilding four small rows avoids both assumptions and also keeps the version row current.

Suppose `feedbackText` is "A" when the view is set up, and it becomes "B" while the user is on another screen. Under the present code the row still reads "A" after the return, whereas with the rebuild in `onResume` it reads "B". If `ServiceLocator.getService()` returns null during setup, `orEmpty()` yields an empty description, which stays empty today. After the change, the next resume fills it in, provided the service is available by then. If the service is still null, the description is simply empty again.

I keep the `setList` call in `initView` even though the first resume normally repeats it. A pager can probably keep this tab started but not resumed while part of it is visible, and the list should not be blank in that state. The price is one extra build of four rows when the tab first opens. The layout manager, adapter and click listener are still attached only in `initView`, so resuming does not register anything twice. One limit remains: if the host switches tabs with show and hide, `onResume` does not run on a switch, so the text is then refreshed only when the host itself resumes. How the host switches tabs still has to be checked.

A test should use a fake service whose `feedbackText` changes between two resumes, and assert that the row's `des` follows it while the list still holds four rows in the same order. A second case should start with no service, register one, resume, and expect the description to appear. It is also worth tapping a row after a resume, to confirm that the rebuilt entity still carries its click action. The comments that say the list is built in `initView` and that the row text is read once are no longer accurate, so I reword them as well.

@@ -2,7 +2,8 @@
  * Shows a four-row list in a RecyclerView. The first three rows ask the service from
  * ServiceLocator to open a screen. When that call returns -1, or there is no service, the row logs
  * the URL if debugging is on and opens it as a web page instead. The last row shows the version
- * and starts an update check. The list and its adapter are built in initView.
+ * and starts an update check. The adapter is attached in initView; the rows are built there and
+ * again each time the fragment resumes, so that their texts stay current.
  */
 package app.mine.tab
 
@@ -46,11 +47,31 @@
     }
 
     /**
+     * Fills the list here as well as in onResume, so the rows are there even while the fragment
+     * is visible but not yet resumed.
+     */
+    override fun initView() {
+        val viewBinding = mBinding
+        // The layout manager and adapter are attached before the data is set.
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.adapter = adapter
+        adapter.setList(buildItems())
+        adapter.setOnItemClickListener(MineItemClickListener)
+    }
+
+    /**
+     * Rebuilds the rows, because the app info they show may have changed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.setList(buildItems())
+    }
+
+    /**
      * Each click lambda looks up the service again when tapped rather than keeping the instance
      * found while the list is built.
      */
-    override fun initView() {
-        val viewBinding = mBinding
+    private fun buildItems(): ArrayList<MineEntity> {
         val items =
             arrayListOf(MineEntity(title = NativeStrings.decodeString(byteArrayOf(), 60), hasRightIcon = true) {
                 // Falls back to the web page when the service returns -1
@@ -80,7 +101,7 @@
                     des = ServiceLocator.getService()?.getAppInfo(AppGlobals.getApp())?.feedbackText.orEmpty(),
                     hasRightIcon = true
                 ) {
-                    // The row text above is read once, when the list is built, not on each tap.
+                    // The row text above is read each time the list is built, not on each tap.
                     if ((ServiceLocator.getService()?.openFeed() ?: -1) == -1) {
                         val url = ServiceLocator.getService()?.getFeedUrl().orEmpty()
                         val logMessage = "openFeed $url"
@@ -99,11 +120,7 @@
                     ServiceLocator.getService()?.checkUpdate(requireActivity() as AppCompatActivity)
                 },
             )
-        // The layout manager and adapter are attached before the data is set.
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        viewBinding.recyclerView.adapter = adapter
-        adapter.setList(items)
-        adapter.setOnItemClickListener(MineItemClickListener)
+        return items
     }
 
     companion object {
